A forum post in the regular row layout shows at most three thumbnails. When the post carries more images than that, the row gives no sign of it: a post with five pictures looks exactly like a post with three, so readers have no reason to open it for the rest.

When a post has more than three images, the third thumbnail should be dimmed and show how many are left, for example +2 for five images. Posts with three images or fewer should look as they do now, also while the list is being scrolled.

The regular row loads the third url into `sdv_img3` as soon as `urls.size() > 2`, makes that view visible, and stops there. Nothing after that point looks at how long the list really is. The comment above the branch even states the result as a fact: five urls still show only the first three. The size is known at bind time, so the information is in hand and simply never reaches the screen.

With concrete values, a post with three urls loads `urls.get(2)` into the third slot, and a post with five urls does precisely the same. The two rows are indistinguishable apart from the pictures themselves. What I want is for the first to stay as it is, because three minus three leaves nothing to announce, and for the second to carry +2 over the third picture, because five minus three is two.

The most obvious way to show a number is a `TextView` stacked on the third thumbnail in the row layout. That means a new view in the layout resource and another visibility to keep in step with the picture under it. I prefer to keep the feature inside the adapter, where the slot count and the url list already meet. The thumbnails are `SimpleDraweeView` instances, and Fresco's hierarchy has an overlay layer that is drawn above the image, which is exactly the position the count needs.

So I set an overlay drawable on the third slot, through a small method called `showRemaining`. It takes the view and `urls.size() - 3`. If that number is positive it installs a `RemainingDrawable`; otherwise it passes null, which empties the overlay layer. The image itself still goes through `ImageLoader2.loadResized` with the same url and the same `imageSize`, so the loading path is untouched and the count is only painted over the result. I call it after the load, in case the loader touches the view's hierarchy, though it probably only sets a controller.

The null case matters more than it seems. Rows are recycled, and an overlay belongs to the view rather than to the post. If I only installed the drawable for long lists, a row that had shown five images and was then reused for a post with three would keep its +2 and lie about the new post. Calling `showRemaining` every time the third slot is filled means each such bind either replaces the old count or clears it. A post with fewer than three urls never enters this block, and its third slot is probably hidden by the code above, so a leftover overlay there would not be seen, and it is corrected the next time the slot is used.

The drawable does two things in `draw`: it fills its bounds with half-transparent black and writes the text in white at the centre. The dimming is there for legibility, since white digits on a bright photo would otherwise vanish. Horizontal centring comes from `Paint.Align.CENTER` at `exactCenterX()`. Vertically, `drawText` takes a baseline and not a middle, so I shift the centre by half the sum of `ascent()` and `descent()`. Ascent is negative, so the sum is normally negative and the baseline lands a little below the centre, which puts the glyphs in the middle.

Alpha needs some care. Fresco draws its layers through a fading parent that sets an alpha on each child, so a `setAlpha` that writes straight into the paint would replace the scrim's own transparency and turn it solid black at 255. I therefore store the alpha in a field and derive both paints from it in `draw`: `alpha / 2` for the scrim, which is 127 at full strength, and the whole value for the text. `setAlpha` asks for a redraw only when the value actually changes, so being called on every frame does not keep the view redrawing itself.

For the text size I add `remainingTextSize` next to `imageSize` and fill it in the constructor with the same call that gives `imageSize`, passing 18 where that one passes 80. Keeping the two side by side means the digits and the thumbnails are derived in the same manner, and a text like +2 or +12 should sit comfortably in the slot. I do not cap the number; a post with over a hundred pictures would give a wide text, but a true one, and that seems an unlikely case for a forum post.

One thing still has to be checked in the row layout. If the third thumbnail is given rounded corners there, my drawable paints a plain rectangle and the dimmed area may show square corners beyond the rounded picture. Likewise, if the layout already declares an overlay for that view, mine takes its place. Neither seems likely for plain thumbnails, but both are quick to confirm on a device.

For callers nothing changes in how the adapter is used. `ChatWidgetImpl` and `TopicWidgetImpl` both construct it with a null list, and the constructor keeps its signature, so both screens gain the count without being touched. It relies on `imgList` holding every image of the post and not a trimmed selection; the type of the field suggests so, but whether the server shortens it is worth confirming.

Two comments have to follow the behaviour. The one in the regular branch that says five urls show only the first three would be half the story, so it now also names the +2. The header describes up to three thumbnails, and I extend that sentence to say the third one shows how many images are left when there are more.

A test should bind a regular row and pin the boundary: three urls leave the third slot without an overlay, four give +1, five give +2. The case I would insist on is reuse: bind five urls and then three to the same holder, and assert that the overlay is gone. Checking that drawing at alpha 255 leaves the scrim translucent would guard the other easy mistake.

@@ -1,11 +1,19 @@
 /*
  * Adapter for forum posts with two row layouts. A post with exactly one image uses the big-image
- * layout, and any other post uses the regular layout with up to three thumbnails. The constructor
+ * layout, and any other post uses the regular layout with up to three thumbnails. If there are more
+ * images than that, the third thumbnail shows how many are left. The constructor
  * registers a delegate that picks the type for each item, and binding reads that type back from
  * the view holder.
  */
 package com.belrivel.member.chat.ui.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +39,7 @@
     private final int itemTypeBigImg = 2;
 
     private int imageSize;
+    private int remainingTextSize;
 
     public ArticleMultiAdapter(List<ForumInfoResult.Data> data) {
         super(data);
@@ -52,11 +61,20 @@
         getMultiTypeDelegate().registerItemType(itemTypeBigImg, R.layout.item_chat_article_big_img)
                 .registerItemType(itemTypeText, R.layout.item_chat_article);
         imageSize = com.blankj.utilcode.util.a_2.a(80.0F);
+        remainingTextSize = com.blankj.utilcode.util.a_2.a(18.0F);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ForumInfoResult.Data item) {
         bindArticle(helper, item);
+    }
+
+    /**
+     * Puts the number of images without a slot over the given thumbnail. A recycled view keeps its
+     * old overlay, so zero has to clear it.
+     */
+    private void showRemaining(SimpleDraweeView view, int remaining) {
+        view.getHierarchy().setOverlayImage(remaining > 0 ? new RemainingDrawable(remaining, remainingTextSize) : null);
     }
 
     /**
@@ -81,8 +99,8 @@
         } else {
             List<String> urls = item.imgList;
             // A single image never reaches the text layout, so a filled list here has at least two
-            // urls; for example, three urls fill all slots, and five still show only the first
-            // three.
+            // urls; for example, three urls fill all slots, and five show the first three with +2
+            // over the third.
             if (urls == null || urls.size() == 0) {
                 helper.getView(R.id.sdv_img1).setVisibility(View.GONE);
                 helper.getView(R.id.sdv_img2).setVisibility(View.GONE);
@@ -103,9 +121,58 @@
                 if (urls.size() > 2) {
                     ImageLoader2.loadResized((SimpleDraweeView) helper.getView(R.id.sdv_img3), Uri.parse(urls.get(2)), imageSize);
                     helper.getView(R.id.sdv_img3).setVisibility(View.VISIBLE);
+                    showRemaining((SimpleDraweeView) helper.getView(R.id.sdv_img3), urls.size() - 3);
                 }
 
             }
         }
     }
+
+    /**
+     * Dims the thumbnail below it and writes the number of remaining images in the middle.
+     */
+    private static class RemainingDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private int alpha = 255;
+
+        RemainingDrawable(int remaining, int textSize) {
+            text = "+" + remaining;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The scrim stays half as opaque as the text, whatever alpha the parent sets.
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha / 2);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
